Tapping a gift type on the game gift screen does not always take the user to that type. If the primary list does not contain the type's header yet, the tap is silently lost, even when the gifts arrive a moment later. If the primary list is still flinging, it keeps moving after the jump and leaves the header behind. A tap should end on the tapped type's header in both cases. The latest tap should win, and a waiting tap should be abandoned once the user drags the gift list themselves.

The tap handler in giftTypeAdapter looks for a header in giftAdapter.currentList that has the same type and name as the tapped item. If it finds one, it calls scrollToPositionWithOffset on giftLayoutManager and posts selectGiftTypeItem. If indexOfFirst returns -1, the handler does nothing at all. Nothing records that the user asked for that type, so the request is gone for good.

That case can really happen, because the two lists are filled independently. The gifts are collected from viewModel.giftsFlow and passed to giftAdapter.submitList in their own coroutine, while the types reach the other adapter by a separate path. submitList also computes its diff asynchronously in the usual case, and currentList only changes once that diff is applied. A type can therefore be on screen and tappable while currentList is still empty or still holds an older list.

The second fault is in the successful branch. The handler calls the layout manager directly, and LinearLayoutManager.scrollToPositionWithOffset only records a target position and requests a layout. Unlike RecyclerView.scrollToPosition, it does not stop a scroll that is already running. A fling in progress therefore carries on from the new position, and the scroll listener probably moves the type selection along with it.

Two inputs show the difference. Suppose currentList is empty and the user taps type B. Today indexOfFirst gives -1, and nothing happens, then or later. If the list that arrives next is header A, two gifts, header B and one gift, the new code finds B at index 3 when that list is committed, scrolls there and selects B. Now suppose the same list is already present, but long enough to scroll, and it is flinging when B is tapped. Today the list jumps to index 3 and keeps travelling. With the new code the fling is stopped first, so the list settles at index 3 with offset 0, as far as the content below the header allows.

I want one routine that performs the jump and reports whether it found the header, because the tap and the late arrival must behave identically. I call it scrollToGiftType. It keeps the present matching rule and the posted selection, and it calls stopScroll on primaryList before positioning. The order matters: stopScroll may notify scroll listeners that the list is idle, and the posted selection still runs after that, so the tapped type has the last word. On a list that is already idle, stopScroll changes no scroll state, so a normal tap behaves as it does today.

A tap that finds no header is kept in pendingGiftType. Every tap overwrites that field: a successful one sets it to null, and an unsuccessful one stores the new type. The latest tap therefore always wins, and an old request cannot pull the list away after the user has already jumped somewhere else. While a tap is waiting I leave the type selection alone, since the primary list is still showing something else.

The waiting tap has to be retried when the gift list is committed, not when the flow emits. Calling the routine straight after submitList would usually search the old currentList and miss again. The commit callback of submitList runs after the new list is in place, and the type adapter's submitList already takes such a callback in this class. If a newer list overtakes one that is still being diffed, the older callback is skipped, but the newer one runs, so the retry is not lost. Retrying with a timer or a delayed post would only guess at when the diff ends.

A request that waits also needs a way to expire. A type might have no header in any list that arrives soon, and a much later reload could then make the screen jump for no obvious reason. Once the user drags the gift list, they have chosen their own position, so I clear pendingGiftType when the scroll state becomes SCROLL_STATE_DRAGGING. Settling does not clear it, because a tap made during a fling must survive until the fling ends. I use a small listener of its own for this, so GameGiftScrollListener needs no change.

Several things stay as they are. The header is still matched by both type and name, and giftAdapter keeps its name and visibility, which matters because other classes hold a GameGiftActivity and probably use it. The comment at the top of the class has to mention the waiting tap, because it currently describes a plain scroll. RecyclerView also needs an import for the listener and the state constant.

A test should cover a tap with an empty gift list followed by a list that contains the header, and expect the header at the top and its type selected. It should also tap two missing types in turn and expect only the second to be honoured, and drag between the tap and the arrival and expect no jump. Finally, it should tap during a fling on a long list and check that the list rests on the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift packages of one game as two linked lists: a secondary list of gift types and a
  * primary list of gifts, in which GiftType header items sit among the gifts. The view model's
- * flows feed both adapters. Tapping a type scrolls the primary list to that type's header, and
- * scrolling the primary list is handed to GameGiftScrollListener. Login events reload the data,
+ * flows feed both adapters. Tapping a type scrolls the primary list to that type's header; if the
+ * header is not there yet, the tap waits for a gift list that has it, or until the user drags the
+ * primary list. Scrolling the primary list is handed to GameGiftScrollListener. Login events reload the data,
  * and received-gift events update it. initViews must inject the route arguments before copying
  * gameId into the view model, and only then request the first load.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsalor.common_component.base.BaseActivity
@@ -49,18 +51,13 @@
     @Autowired
     @JvmField
     var gameName:String = ""
+    /**
+     * The last tapped type whose header was not in the primary list; null when no tap is waiting.
+     */
+    private var pendingGiftType: GiftType? = null
     private val giftTypeAdapter = GameGiftTypeAdapter {
-        // A type tap matches a header in the gift list by both type and name; if no header
-        // matches, the tap does nothing.
-        val index = giftAdapter.currentList.indexOfFirst { item ->
-            item is GiftType && item.type == it.type && item.name == it.name
-        }
-        if (index != -1) {
-            giftLayoutManager.scrollToPositionWithOffset(index,0)
-            // Posted to the list's queue, so the selection update runs after the scroll request
-            // rather than inside the click callback.
-            dataBinding.primaryList.post { viewModel.selectGiftTypeItem(it.name) }
-        }
+        // Every tap replaces the waiting one, so only the latest tap can move the list.
+        pendingGiftType = if (scrollToGiftType(it)) null else it
     }
     private val giftTypeLayoutManager: CenterLayoutManager by lazy { CenterLayoutManager(this) }
     val giftAdapter = GameGiftListAdapter {
@@ -97,6 +94,14 @@
             viewModel.getGiftList()
         }
         dataBinding.primaryList.addOnScrollListener(GameGiftScrollListener( this))
+        dataBinding.primaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a position, so a waiting tap must not override it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingGiftType = null
+                }
+            }
+        })
 
         /**
          * 订阅Loading状态
@@ -129,7 +134,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.giftsFlow.collect {
-                    giftAdapter.submitList(it)
+                    // currentList only holds the new list once it is committed, so a waiting tap
+                    // is retried from the commit callback.
+                    giftAdapter.submitList(it, Runnable { resumePendingGiftType() })
                 }
             }
         }
@@ -156,5 +163,32 @@
         viewModel.getGiftList()
     }
 
+    /**
+     * Scrolls the primary list to the header that matches [giftType] by both type and name, and
+     * selects that type. Returns false, and changes nothing, if there is no such header.
+     */
+    private fun scrollToGiftType(giftType: GiftType): Boolean {
+        val index = giftAdapter.currentList.indexOfFirst { item ->
+            item is GiftType && item.type == giftType.type && item.name == giftType.name
+        }
+        if (index == -1) {
+            return false
+        }
+        // The layout manager does not stop a running fling, which would carry the list past the header.
+        dataBinding.primaryList.stopScroll()
+        giftLayoutManager.scrollToPositionWithOffset(index,0)
+        // Posted to the list's queue, so the selection update runs after the scroll request
+        // rather than inside the calling callback.
+        dataBinding.primaryList.post { viewModel.selectGiftTypeItem(giftType.name) }
+        return true
+    }
+
+    private fun resumePendingGiftType() {
+        val giftType = pendingGiftType ?: return
+        if (scrollToGiftType(giftType)) {
+            pendingGiftType = null
+        }
+    }
+
     override fun getViewModelClass(): KClass<GameGiftViewModel> = GameGiftViewModel::class
 }
